When adding a product to the cart fails, the failure message is written for developers: "Failed to sync cart", "Invalid JPIN", "Unknown command payload", or whatever text a caught exception happens to hold. None of these can be shown to a shopper. Every failure from this handler should carry a plain English sentence that says what happened to the cart, mentions the quantity when an update of the cart fails, and suggests trying again only where that could help. A caught exception should stay reachable as the cause of the reported one. Logged texts and success results stay as they are.

The add-to-cart flow reports its outcome as a Result, and on failure the only human-readable part of that Result is the exception message. At present those messages are notes from one developer to another. A failed sync gives "Failed to sync cart", an empty jpin gives "Invalid JPIN", and the two rejected payload branches give "Unknown command payload" and "Unsupported command payload". A shopper who tapped a button knows nothing of a sync, a JPIN or a payload.

The catch block is the least predictable place. It passes the caught exception straight into the Result, so the message is whatever the throwing code wrote, and it can even be null. Any screen that wants to explain the failure has to invent its own sentence, and it has little to work from, because the quantity and the stage that failed are known only here.

The diagnostic side needs no work. Each failing branch already sends its own text to ErrorConsumer before it reports the failure, and the two request failures append the server's failure response. The exception message therefore only repeats, in shorter form, what the log already has. That frees it to serve the person at the screen, and I can leave every ErrorConsumer call exactly as it stands.

I sort the failures by what the shopper can do next. A failed sync, a failed detail fetch and a thrown exception may all be temporary, so their texts end with "Please try again." An empty jpin or a payload of the wrong kind comes from the node itself, so tapping again most likely sends the same data and fails the same way. Those cases get one shared sentence, "This item can't be added to your cart.", which does not promise that a retry helps.

Sharing that sentence means the Unknown and Unsupported branches no longer differ in their message. I accept that, because the difference means nothing to a shopper and the two log lines still tell the cases apart. The wording about a cart is also safe in those branches: UINodeActionHandlerImpl registers this handler for the AddToCart command type, so a shopper who reaches either of them was trying to add something.

The detail fetch deserves its own text. When it fails the chain ends, with no quantity selected and no sync made, so it is accurate to say that nothing was added. I would not say the same after a sync failure, since the request may have reached the server before the failure was reported. There the sentence says only that we couldn't add the items, which describes the attempt and makes no claim about the final state of the cart.

The quantity belongs in the sync and catch texts, because it reminds the shopper what was being attempted. It needs a singular and a plural form, and it also needs an answer for zero and below. Nothing in the places I touch rules out a quantity of 0, and "We couldn't add 0 items" would read badly, so that case falls back to "We couldn't update your cart. Please try again." I do not reject such quantities, as that would change behaviour and not wording.

Take a quantity of 3 with a failing sync. Today the Result holds an Exception whose message is "Failed to sync cart". With the new lines the message is "We couldn't add 3 items to your cart. Please try again.", and a quantity of 1 gives "We couldn't add 1 item to your cart. Please try again." The exception class is plain Exception in both versions, so code that only checks for failure notices nothing.

Now take an IllegalStateException with the message "not ready", thrown while the cart is being updated for a quantity of 2. Today the caller receives that very IllegalStateException and reads "not ready". Afterwards it receives an Exception that reads "We couldn't add 2 items to your cart. Please try again.", with the IllegalStateException as its cause. This is the one place where the type changes. Code that tests the type of the failure would have to look at the cause instead, and whether any such code exists still has to be checked, as does any comparison against the old message texts.

I considered string resources, which are the usual home for text on Android. The constructor takes a scope and a quantity manager but no Context, so resources would mean a new dependency for every place that builds this class. I also considered a dedicated exception type with an error code, leaving the wording to the screen. That asks all consumers to learn a new contract, whereas a readable message works through the Result they already receive. The texts are therefore English only, as the present messages are.

I keep the wording together in a private companion object at the top of the class instead of spreading literals over the callbacks. The retry and no-retry sentences can then be compared at a glance, and a later move to resources has one place to start from. The quantity text has to be a function because it depends on its argument, while the other two can be constants.

A test should pin the message for each failing route: empty jpin, failed detail fetch, failed sync, an exception thrown by the quantity manager, and both rejected payload kinds. For the sync route it should use quantities of 1, 3 and 0, since those reach the three wordings. For the thrown exception it should also assert that the cause is the same instance that was thrown. Finally, it should confirm that a successful sync still yields Result.success(true), so that the rewording is shown to touch failures alone.

@@ -41,6 +41,35 @@
         private val listingQuantityManager: ListingQuantityManager = ListingQuantityManager(
                 CartQuantityCallback(),
         )) : UINodeCommandHandler {
+
+    /**
+     * Texts carried by the failures of this handler. Each one is written for the shopper, so the
+     * code that receives the Result can show the exception's message as it stands. The technical
+     * details go to [ErrorConsumer] and are kept out of these texts.
+     */
+    private companion object {
+        // For failures caused by the node's own data. A second tap would most likely fail the same
+        // way, so no retry is suggested.
+        const val ITEM_NOT_ADDABLE_TEXT = "This item can't be added to your cart."
+
+        // For a failed detail fetch. No quantity has been selected at that point, so the text can
+        // safely say that nothing was added.
+        const val DETAILS_NOT_LOADED_TEXT =
+                "We couldn't load this product, so nothing was added to your cart. Please try again."
+
+        /**
+         * Text for a failure while the cart is being updated with [quantity] items. A quantity
+         * below one gets a sentence without a number.
+         */
+        fun cartNotUpdatedText(quantity: Int): String {
+            val attempt = when {
+                quantity == 1 -> "We couldn't add 1 item to your cart."
+                quantity > 1 -> "We couldn't add $quantity items to your cart."
+                else -> "We couldn't update your cart."
+            }
+            return "$attempt Please try again."
+        }
+    }
 
     /**
      * Selects the quantity for the product and syncs the cart,
@@ -70,9 +99,12 @@
                         BaseRestApiCallback<CartResponse>() {
                     override fun onFailure(failureObject: RestFailureObject) {
                         ErrorConsumer.sendNonFatalMessage("Failed to sync cart: " + failureObject.getFailureResponse())
-                        // A sync failure reaches the caller as a generic exception, and the
-                        // server's failure response goes only to the non-fatal log.
-                        callback(Result.failure(Exception("Failed to sync cart")))
+                        // A sync failure reaches the caller as a generic exception with a text for
+                        // the shopper, and the server's failure response goes only to the
+                        // non-fatal log.
+                        callback(Result.failure(
+                                Exception(cartNotUpdatedText(quantity)),
+                        ))
                     }
 
                     override fun onSuccess(response: CartResponse) {
@@ -83,9 +115,12 @@
                 AppLaunchHelper.handleSubscriptionType(SubscriptionType.GOLD.subsciptionName)
             } catch (e: Exception) {
                 // Catches anything thrown synchronously by the quantity manager, the sync call or
-                // the subscription handler, and reports it as a failure.
+                // the subscription handler, and reports it as a failure. The message of the caught
+                // exception is not fit for the shopper, so the exception travels as the cause.
                 ErrorConsumer.sendError(e)
-                callback(Result.failure(e))
+                callback(Result.failure(
+                        Exception(cartNotUpdatedText(quantity), e),
+                ))
             }
         }
     }
@@ -103,7 +138,9 @@
         // An empty jpin fails at once, before any network request.
         if (payload.jpin.isEmpty()) {
             ErrorConsumer.sendNonFatalMessage("Invalid JPIN for cart addition")
-            callback(Result.failure(Exception("Invalid JPIN")))
+            // The shopper cannot correct the jpin, so the text only says that the item is not
+            // available for the cart.
+            callback(Result.failure(Exception(ITEM_NOT_ADDABLE_TEXT)))
             return
         }
         // A null node id becomes an empty string rather than aborting the addition.
@@ -124,8 +161,10 @@
             override fun onFailure(failureObject: RestFailureObject) {
                 ErrorConsumer.sendNonFatalMessage("Failed to fetch product details for cart addition: " + failureObject.getFailureResponse())
                 // A detail-fetch failure ends the chain, so no quantity is selected and no sync is
-                // made.
-                callback(Result.failure(Exception("Failed to fetch product details for cart addition")))
+                // made. The text tells the shopper that the cart is unchanged.
+                callback(Result.failure(
+                        Exception(DETAILS_NOT_LOADED_TEXT),
+                ))
             }
         })
     }
@@ -156,15 +195,20 @@
                     // known type.
                     ErrorConsumer.sendNonFatalMessage("Failed to parse payload for command: ${action.getCommand()}")
                     if (continuation.isActive) {
-                        continuation.resume(Result.failure(Exception("Unknown command payload")))
+                        continuation.resume(
+                                Result.failure(Exception(ITEM_NOT_ADDABLE_TEXT)),
+                        )
                     }
                 }
 
                 else -> {
-                    // Parsed payloads of any other type are rejected with a failure.
+                    // Parsed payloads of any other type are rejected with a failure. The shopper
+                    // reads the same text as for an unknown payload, and the log tells them apart.
                     ErrorConsumer.sendNonFatalMessage("Unsupported command payload: $payload")
                     if (continuation.isActive) {
-                        continuation.resume(Result.failure(Exception("Unsupported command payload")))
+                        continuation.resume(
+                                Result.failure(Exception(ITEM_NOT_ADDABLE_TEXT)),
+                        )
                     }
                 }
             }
